When a successful fetch of type-1 messages leaves nothing to show (the server sends no entries and nothing is cached), the listener is never called. The screen gets no answer and cannot leave its loading state. It should receive an empty list so it can show an empty state.

Today `onSuccess` merges the server entries with `model.getCachedDingpanMessages(1)`, saves when needed, and then only does work inside `if (dataBeanXes.size()>0)`. That block marks the date headers and calls `listener.onSuccess(dataBeanXes)`. Nothing follows it, so an empty merged list simply falls through. The header comment even states that an empty result ends without any callback. From the listener's side, a successful request with no messages looks the same as a request that never returned. A view waiting on this callback has no signal to stop a spinner or show a "no messages" hint.

I want the smallest change that keeps the existing flow. I add an `else` to the size check that hands the same empty list to `listener.onSuccess`. An early return before the header loop would also work, but it would mean re-indenting the whole loop for no gain. Keeping the `if` also keeps the `get(0)` call safely guarded. The list passed is the one already built. When the server's data is null it is the fresh `ArrayList`, so no special empty object is needed. Saving behaviour does not change. With no cache, the empty list is still saved as before. With an empty cache, `0 > 0` is false and nothing is written.

Two examples. If the server sends 0 entries and there is no cache, the current code saves an empty list and calls nothing. The new code saves the same and calls `onSuccess` with an empty list. If the server sends 2 entries and 3 are cached, both versions save 5 entries, mark the headers and call the listener once with 5 entries. Non-empty results are untouched.

The comment at the top of the file describes the old rule, so it has to be corrected as well. One thing still has to be checked: the listeners handed in through `MessageModel`'s `enqueue(new DingpanMessageCallback(this, listener))` probably assume a non-empty list, and one of them may read the first element without checking. A test should cover three cases: no data and no cache gives exactly one callback with an empty list, an empty cache plus empty data does the same without saving, and a non-empty merge still calls back once with the first entry's `show` set.

@@ -2,8 +2,9 @@
  * Merges a freshly fetched list of type-1 messages with the copy MessageModel has cached, and
  * saves the merged list when the server added entries or nothing was cached. It then marks which
  * entries start a new day and hands the list to the listener. Server entries come first and cached
- * ones are appended after them. The listener is called only when the merged list has at least one
- * entry, so an empty result ends without any callback.
+ * ones are appended after them. After a successful response the listener is always called; when
+ * neither the server nor the cache holds any message it receives an empty list, so the view can
+ * show an empty state instead of waiting.
  */
 package com.norralix.app.mvp.Model;
 
@@ -64,6 +65,10 @@
                 }
                 dataBeanXes.get(0).setShow(true);
                 listener.onSuccess(dataBeanXes);
+            } else {
+                // Nothing from the server and nothing cached: still answer, so the view can leave
+                // its loading state and show that there are no messages.
+                listener.onSuccess(dataBeanXes);
             }
         }
     }
